The utility class can say which Twitter and chat apps the program knows about, but not which of them are present on the phone. Both lists come back in full whatever the user has installed, so a screen that offers them for sharing has to work out the usable ones itself or risk offering an app that is not there. Callers should be able to get, for each of the two groups, only the package names that are installed and enabled on the device, in the same order as the full list. The existing full lists must keep working exactly as today.

The two getters for app packages do nothing but hand back a constant. getTwitterApps returns Constants.TWITTER_APPS and getChatApps returns Constants.CHATS_APPS, and neither takes a Context, so neither can know anything about the phone it runs on. Their answer is the same on a device with every one of those apps and on a device with none. That suits a list of known names, but it does not answer the question a share screen really has, which is what the user can pick right now.

MainActivity fetches both arrays, so there is already a consumer for which the difference matters. It probably compares the names with something the system reports, though that still has to be checked. Either way, the knowledge of which packages belong to which group sits behind this class, and the step from known to usable belongs next to it rather than being repeated in each screen.

The first decision is whether to change the existing getters or to add to them. Filtering inside getTwitterApps would need a Context parameter, which breaks the present calls, or some stored application context, which this class does not keep. It would also quietly change what current callers receive. So I leave both signatures and results alone and add one counterpart per group, getInstalledTwitterApps and getInstalledChatApps, each taking a Context in the same way getBaseURL does. The descriptions of the old getters get a short addition saying that they list names whether installed or not, because with two similar methods side by side that distinction has to be readable.

Both counterparts differ only in the array they start from, so the work goes into one private helper, filterInstalled. It walks the known names, asks about each one and collects those that pass. Walking the known names keeps their order, which matters if the arrays are arranged by preference. The alternative is to fetch every installed package from the system and intersect, but that reads far more than is needed for a fixed set of names, and it would make the order depend on the system unless I sorted it back.

For the question about a single package there are a few candidates. Asking for a launch intent is tempting, but that tests whether an app has a launcher entry, which is not the same as being able to receive shared text. Asking for the application info is closer to the point: the package manager throws NameNotFoundException when the package is absent, and otherwise the returned object carries an enabled field. I pass 0 as flags, so packages that were removed but left data behind are not counted as installed.

The enabled field is worth reading because a user can disable a preinstalled app in the system settings. Such an app is still on the device, so a check that only looks for the exception would report it as available, and the share attempt would then have nothing to land on. Returning the field directly covers both the normal and the disabled case in one expression, and the exception path covers the absent one.

An example makes the difference concrete. Suppose the Twitter array held com.example.one, com.example.two and com.example.three, and the phone has the second one enabled, the third one disabled and the first one missing. Today the only answer available is all three names. With the new method the first lookup throws and gives false, the second gives true and the third gives false, so the result is an array holding just com.example.two. getTwitterApps still returns all three.

The other example is a phone with none of the apps. Every lookup ends in false, the list stays empty and toArray gives an array of length 0. I prefer that to null, because a caller can loop over it or test its length with no special case. The missing package is an ordinary outcome here, not a fault, so the catch block simply answers false and does not print a stack trace for each app the user happens not to have.

The result is always a new array. getTwitterApps returns the shared Constants array, as its comment warns, so a caller that writes into it changes it for everyone. The filtered arrays do not have that property, since they are built from a fresh list on each call. I do not remember the answer between calls either: the user can install or remove an app while the program is in the background, and a handful of lookups is cheap enough to repeat.

One platform rule needs care. When an app targets Android 11 or later, the package manager only reveals packages that the manifest declares an interest in, and others look exactly as if they were absent. The code cannot tell the two cases apart, so I state the rule in the helper's comment. Whether the manifest needs such declarations depends on the target version, and that has to be checked before a screen relies on the new methods.

A test should pin down the mixed case with one enabled, one disabled and one missing package, and check both the content and the order of the result. It should cover the empty case, expecting length 0 and not null, for each of the two groups so that a swapped array would be noticed. A last check is that writing into a returned filtered array leaves the full list untouched, and that the two old getters still return every known name.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final  class Utilities {
@@ -71,7 +74,7 @@
     }
 
     /**
-     * Gets the twitter apps packages names
+     * Gets the twitter apps packages names, whether they are installed or not
      *
      * @return the twitter apps
      */
@@ -81,12 +84,32 @@
     }
 
     /**
-     * Gets the  chats packages names
+     * Gets the twitter apps packages names that can be used on this device
+     *
+     * @param cont the context used to reach the package manager
+     * @return the installed and enabled apps, in the order of getTwitterApps, empty if none
+     */
+    public static String[] getInstalledTwitterApps(Context cont) {
+        return filterInstalled(cont, Constants.TWITTER_APPS);
+    }
+
+    /**
+     * Gets the  chats packages names, whether they are installed or not
      *
      * @return the chat apps
      */
     public static String[] getChatApps() {
         return Constants.CHATS_APPS;
+    }
+
+    /**
+     * Gets the chats packages names that can be used on this device
+     *
+     * @param cont the context used to reach the package manager
+     * @return the installed and enabled apps, in the order of getChatApps, empty if none
+     */
+    public static String[] getInstalledChatApps(Context cont) {
+        return filterInstalled(cont, Constants.CHATS_APPS);
     }
 
     /**
@@ -98,4 +121,35 @@
         SERVER = data.getString("url_base", hexToString("68747470733a2f2f6170692e7461707073692e636f2f6170692f76332f757365722f"));
         return SERVER;
     }
+
+    /**
+     * Keeps the packages that are installed and enabled, in the given order. The result is always
+     * a new array, so callers may change it freely.
+     *
+     * When the app targets Android 11 or later, packages that the manifest does not declare as
+     * visible look the same as packages that are not installed.
+     */
+    private static String[] filterInstalled(Context cont, String[] packageNames) {
+        PackageManager manager = cont.getPackageManager();
+        List<String> installed = new ArrayList<String>();
+        for (String packageName : packageNames) {
+            if (isInstalledAndEnabled(manager, packageName)) {
+                installed.add(packageName);
+            }
+        }
+        return installed.toArray(new String[installed.size()]);
+    }
+
+    /**
+     * An app the user disabled in the system settings is still found by the package manager, but
+     * nothing can be shared with it, so it counts as not available.
+     */
+    private static boolean isInstalledAndEnabled(PackageManager manager, String packageName) {
+        try {
+            return manager.getApplicationInfo(packageName, 0).enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            //the app is simply not on this device
+            return false;
+        }
+    }
 }
